When the station-list layout lacks several of the views its binding requires, inflation fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and then discover the next. Make the failure name every required view that is absent, in one message, so that a layout can be repaired in one pass. It should stay a NullPointerException, a single missing view should read as it does today, and complete layouts should inflate as before.

Seven views are looked up one after another in `invoke`, and each lookup carries its own `?: throw NullPointerException(...)`. Each of those expressions knows only about its own ID, so the first absent view ends the function and nothing is said about the rest. The same message prefix and the same `getResourceName` call are also written out seven times. Any change to what the message contains would therefore have to be repeated seven times.

The information I need is cheap to get at the moment of failure. Once one lookup has returned null, the inflated `root` is still at hand, and every other required ID can be checked against it. That calls for one list of the required IDs and one place that raises the exception. `findRequired` does the lookup and throws when it finds nothing, and `missingViewNames` goes through `requiredViewIds` to collect the names of all absent views. When every view is present, only the same seven lookups run, and the list is never scanned.

I considered collecting missing IDs while the lookups proceed. Each local variable would then have to be nullable until the end, and the values would need `!!` before they could go into the binding. Checking the whole list before the first lookup is the other option, but it searches the tree twice for every healthy layout and still leaves the later lookups with a nullable result to deal with. Scanning only on failure keeps the locals non-null and leaves the normal path alone.

Take a layout without `multipleStationsListItemB` and `multipleStationsListTopBar`. At present the message is "Missing required view with ID: " followed by the resource name of `multipleStationsListItemB` only, and the top bar shows up on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only `multipleStationsListTitle` is absent, both versions give the prefix and that one name, so the text for a single missing view does not change. I keep the singular wording for several views too, because anything that matches on the prefix then continues to work.

The list follows the lookup order, so the first name in the message is the one that is reported today. The subtitle has to be in the list as well: its view is required even though its lookup result is not kept. The cost of this design is that the list and the lookups must agree. An ID that is looked up but not listed would be left out of the message, so the comment above the list states that it covers every ID `invoke` looks up.

A view that exists under the right ID but has the wrong class is a different fault, and I leave it alone. The scan asks only for a `View`, so such a view does not count as missing. The typed locals in `invoke` still fail with a ClassCastException when their lookup is reached. I also leave `parent!!.addView(root)` where it is, ahead of the lookups, since when to attach is a separate question from what the message says. The fragment passes this object as its `bindingInflater` function value, and the signature of `invoke` does not change.

A test should pin down three cases: a complete layout yields a binding, one absent view yields the current message exactly, and two absent views yield both names in lookup order. The subtitle is worth using as one of the absent views, because its result is discarded and it is the easiest to forget in the list. The comments that describe the failure, at the top of the file and above the lookups, need new wording too, since they speak of one missing child or of each view following its own lookup-or-throw.

@@ -1,13 +1,14 @@
 /*
  * Inflates the station-list screen layout by hand and builds its binding from the views it finds.
  * The layout is inflated without being attached, and is added to the parent only when the caller
- * asks for that. Each required child is looked up by ID, and a missing one throws a
- * NullPointerException that names the resource. The resulting binding holds the root as a
+ * asks for that. Each required child is looked up by ID, and if any are missing, a single
+ * NullPointerException names all of their resources. The resulting binding holds the root as a
  * ConstraintLayout plus the accuracy row, the three station rows, the title and the top bar.
  */
 package com.telnono.fireblade.presentation.payments.stationlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -26,6 +27,25 @@
  * @see Boolean True if the root view should be attached to the parent or not.
  */
 internal object MultipleStationsListBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MultipleStationsListBinding {
+    // Every ID that invoke looks up, in lookup order, so that a failure can name all missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.multipleStationsListAccuracyItem,
+        R.id.multipleStationsListItemA,
+        R.id.multipleStationsListItemB,
+        R.id.multipleStationsListItemC,
+        R.id.multipleStationsListSubtitle,
+        R.id.multipleStationsListTitle,
+        R.id.multipleStationsListTopBar
+    )
+
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        BindingViews.findChildViewById<T>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root)))
+
+    private fun missingViewNames(root: View): String =
+        requiredViewIds
+            .filter { id -> BindingViews.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MultipleStationsListBinding {
         // Inflating with attachToRoot set to false returns the layout's own root rather than the
         // parent, which the ConstraintLayout cast below relies on.
@@ -35,16 +55,16 @@
             // here.
             parent!!.addView(root)
         }
-        // findChildViewById searches the root's descendants; each required view below follows the
-        // same lookup-or-throw pattern, so the first missing ID stops inflation.
-        val accuracyItem: ShellListComponent = BindingViews.findChildViewById(root, R.id.multipleStationsListAccuracyItem) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListAccuracyItem)))
-        val itemA: ShellListComponent = BindingViews.findChildViewById(root, R.id.multipleStationsListItemA) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListItemA)))
-        val itemB: ShellListComponent = BindingViews.findChildViewById(root, R.id.multipleStationsListItemB) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListItemB)))
-        val itemC: ShellListComponent = BindingViews.findChildViewById(root, R.id.multipleStationsListItemC) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListItemC)))
+        // findRequired searches the root's descendants; the first missing ID stops inflation with
+        // an exception that names every missing view, not just that one.
+        val accuracyItem: ShellListComponent = findRequired(root, R.id.multipleStationsListAccuracyItem)
+        val itemA: ShellListComponent = findRequired(root, R.id.multipleStationsListItemA)
+        val itemB: ShellListComponent = findRequired(root, R.id.multipleStationsListItemB)
+        val itemC: ShellListComponent = findRequired(root, R.id.multipleStationsListItemC)
         // The subtitle must exist in the layout, though the binding keeps no reference to it.
-        BindingViews.findChildViewById<ShellTextView>(root, R.id.multipleStationsListSubtitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListSubtitle)))
-        val title: ShellTextView = BindingViews.findChildViewById(root, R.id.multipleStationsListTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListTitle)))
-        val topBar: ShellTopBar = BindingViews.findChildViewById(root, R.id.multipleStationsListTopBar) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.multipleStationsListTopBar)))
+        findRequired<ShellTextView>(root, R.id.multipleStationsListSubtitle)
+        val title: ShellTextView = findRequired(root, R.id.multipleStationsListTitle)
+        val topBar: ShellTopBar = findRequired(root, R.id.multipleStationsListTopBar)
         // Arguments are passed by position as root, accuracy row, rows A, B and C, title and top
         // bar.
         return MultipleStationsListBinding(
